When inspection ends, the held item spins back through every full turn the view collected, not by the short way. The auto-spin keeps adding to the yaw with no bound, so after a long inspection the model whips around several times during the quarter-second ease-out. The large angle also costs float precision. The next inspection also starts from wherever the last one stopped, not from the front.

Inside `update`, the yaw is never bounded. While inspecting and not dragging, `yaw += AUTO_SPIN_DEG_PER_SEC * dt` adds 35 degrees per second, and a drag adds `(mx - lastMouseX) * DRAG_SENSITIVITY` with no limit. Pitch is clamped to ±80 by `method_15363`, but yaw never is. When inspection stops, the `!active` branch clears `wasDragging` and returns. Yaw and pitch stay as they are while `blend` eases toward 0 at 4 units per second. The item-in-hand layer rotates the item by `yaw * b` and `pitch * b`. So the ease-out scales the whole accumulated angle down to zero, and the item sweeps through every full turn it gathered. After 20 seconds of auto-spin, yaw is 700, and the item turns from 700 degrees to 0 in 0.25 s, almost two full spins. After an hour the yaw is above 100,000. There a float's step is a noticeable fraction of a degree, so the spin starts to stutter.

The fix is to keep yaw folded into [-180, 180) after each frame's change. The on-screen orientation is the same, because only the angle modulo 360 matters while `b` is 1. The ease-out then travels at most half a turn, and the value never grows large enough to lose precision. With the same 700 degrees, the folded yaw is -20, and the ease-out turns the item 20 degrees back to the front. I fold the yaw once, after the drag and auto-spin branches, so both sources of change are covered. A drag frame that only primes the cursor leaves yaw unchanged, and folding an already-folded value does nothing.

I write the fold as a small private helper using `%` and one correction. There is probably a wrap helper on `class_3532`, but the file does not call one yet, and the arithmetic is short enough to write here. Java's `%` keeps the sign of the dividend, so negative angles from a leftward drag need the `< -180` correction as well as the `>= 180` one. For example, -540 gives -180, which stays as it is. 180 becomes -180, and 359 becomes -1.

The second part concerns the start of the next inspection. Once the blend has fully eased out (`blend <= 0f`, which the clamp makes exactly 0), I reset yaw and pitch to 0 in the `!active` branch. Nothing changes on screen at that moment, because the layer multiplies both by a zero blend. The next inspection then eases in from a front-on view, not from an arbitrary leftover angle. I reset only at zero blend, not at the first inactive frame. Resetting earlier would snap the angle in the middle of the ease-out, which is the jump this work is meant to avoid.

A test should check the fold: 700 gives -20, -540 gives -180, 180 gives -180, and 0 gives 0. It should also drive `update` for a long active stretch and check that `yaw` stays inside [-180, 180). A third check is that after inspection turns off and enough frames pass for `blend` to reach 0, both `yaw` and `pitch` read 0 while the blend stays at 0.

@@ -76,7 +76,14 @@
         blend = class_3532.method_15363(blend + (active ? dt : -dt) * 4f, 0f, 1f);
         // Forgetting the drag means one held across a pause in inspection restarts cleanly instead
         // of applying the cursor jump.
-        if (!active) { wasDragging = false; return; }
+        if (!active)
+        {
+            wasDragging = false;
+            // Once fully eased out, park the view at the front so the next inspection starts
+            // facing the model head-on rather than where the last one was left.
+            if (blend <= 0f) { yaw = 0f; pitch = 0f; }
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         // Release the cursor and keep the player still while inspecting.
@@ -102,6 +109,19 @@
         // The cursor is recorded on every active frame, auto-spin included, so the next drag
         // measures from here.
         lastMouseX = mx; lastMouseY = my;
+        // Keep the yaw within [-180, 180). It is scaled by the blend on the way out, so an
+        // unbounded yaw would whip the model through every full turn it gathered during the
+        // ease, and a large float also loses precision and makes the spin stutter.
+        yaw = wrapDegrees(yaw);
         wasDragging = dragging;
     }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float deg)
+    {
+        float w = deg % 360f;
+        if (w >= 180f) w -= 360f;
+        else if (w < -180f) w += 360f;
+        return w;
+    }
 }
